WMS layers served with authentication can be configured with any CRS, and that CRS is sent as srs. The bbox, however, is always in web mercator metres. A layer set to EPSG:4326 or CRS:84 therefore asks for degrees in the millions, and one set to EPSG:3395 gets map content displaced north or south. Tile requests should carry a bbox that matches the srs they name, with degrees written precisely enough for high zoom levels. Requests for every other CRS must stay exactly as they are, as must the public bounding box calculation.

The tile URL names a coordinate system and a rectangle, and the two have to agree. At present srs comes from mProvider.mCrs, while bbox comes straight from getBoundingBox. That rectangle is measured on a square map whose side is MAP_SIZE, about 40075016.7, with the origin at minus and plus half of it. Those are web mercator metres, whatever the layer says its CRS is. Nothing between the bbox line and the String.format arguments looks at mCrs in order to convert.

For EPSG:3857 and its aliases this is right. For a geographic CRS it cannot work. Take zoom 1, x 1, y 0, the north-eastern quarter of the map, on a layer with EPSG:4326. The present code sends bbox=0.000000,0.000000,20037508.347892,20037508.347892 next to srs=EPSG:4326. The server is asked for twenty million degrees of longitude, so it will probably answer with an error or an image with practically nothing in it.

EPSG:3395 fails more quietly. World mercator shares the x axis with web mercator but computes y on the ellipsoid, so the same latitude has a smaller absolute y. The numbers look plausible and the server draws a map, only of ground too far from the equator. At the top edge of the tile grid the gap is about 42.6 km in projected metres, and it shrinks to zero at the equator. A user would see tracks that do not lie on the roads.

I want the conversion to happen between the tile rectangle and the URL, not inside getBoundingBox. That method is public and documented as giving the bounds of a tile, so other code may rely on metres. It stays as it is, and I only make its comment state the unit. getTileUrl then passes the result through a private step that knows the CRS.

The alternative would be to override srs with EPSG:3857 whenever the configured CRS is something else. That is shorter, but it ignores the layer's configuration, and a server that offers only EPSG:4326 for a layer would refuse it. Converting the corners respects what was chosen. A projection library would cover more systems, yet three known codes need only a few lines of arithmetic.

For the geographic case, longitude is x divided by the sphere radius, in degrees, and latitude is atan(sinh(y / radius)). I derive the radius from MAP_SIZE instead of writing 6378137 separately. The edge of the grid then comes out as 180 degrees by construction, and grid and conversion cannot drift apart. With the example tile the bbox becomes 0.00000000,0.00000000,180.00000000,85.05112878.

For world mercator, x passes through and y is reduced by an ellipsoid term that depends on latitude. Writing it as a correction to the web mercator y is convenient, because y is already at hand and the spherical part need not be computed twice. For the same tile with EPSG:3395 the top edge goes from 20037508.347892 to roughly 19994875, while the bottom edge stays at zero because the sine of the latitude is zero there. South of the equator the term changes sign, so the box moves towards the equator there too.

Precision needs a decision. The plain %f prints six decimals, which is ample for metres. In degrees the sixth decimal is about 11 cm at the equator, and a 256 pixel tile at zoom 20 has pixels of about 15 cm. Rounding would then show as seams between neighbouring tiles. I print degrees with eight decimals and leave metres at %f, so the text of existing web mercator requests does not change by a character.

Axis order is the usual trap with EPSG:4326. The request states version 1.1.1, where bbox is always min x, min y, max x, max y, that is longitude before latitude. The swapped order belongs to version 1.3.0, which this class does not send. So the order the arguments have today is kept for every CRS, and I note the reason beside the formatting so that nobody flips it later.

One limit remains, and the comment should admit it. A server draws an EPSG:4326 image linearly in latitude, while the map stretches latitude within a tile. The corners are exact but the middle is slightly off. By my estimate, at 60 degrees north this is around five pixels of 256 at zoom 5 and well under one pixel at zoom 10. At the very lowest zooms it is plainly visible. Curing that means warping the image after download, which is a different job; tiles that meet at correct edges are already a large step up from no usable tiles.

The CRS comparison ignores case, since a configured value such as epsg:4326 plainly means the same thing. What is sent as srs remains the configured text. I take mCrs through String.valueOf, which matches how the %s placeholder renders it and keeps an unset value on the unconverted path. Any code I do not recognise, a national grid for instance, also keeps today's metres. That is still wrong for such a layer, but guessing would be no better.

In the URL template the four number placeholders become one text placeholder, and the four array arguments become one prepared string. The question mark replacement works on the template before formatting, so it is unaffected. The formatter must use AppSettings.LOCALE just as the surrounding call does, otherwise a device locale could put decimal commas into a comma separated list.

The comments need care as well. The class comment says the URL building is the same as in WMSTileProvider, which stops being true for these systems. The remark about duplicated constants also has to be narrowed to the tile grid, because the CRS values exist only here. Whether the unauthenticated sibling should gain the same conversion is a sensible question for later, and going by the class comment it probably has the same gap. The factory constructs this class from a single provider argument, and that constructor call is untouched.

A test should pin the bbox text for the zoom 1 tile under EPSG:3857, where it must equal today's output, under EPSG:4326 and CRS:84 with the degrees given above, and under EPSG:3395 within a small tolerance. A southern tile, x 0 and y 1, should mirror the northern values with negative signs. It is also worth checking that a lower case code converts, and that getBoundingBox still returns metres when the layer is geographic.

@@ -8,8 +8,11 @@
 import java.net.URL;
 
 /**
- * Same WMS URL building as WMSTileProvider, but requests go through UrlTileProviderAuth with the
+ * WMS URL building like WMSTileProvider, but requests go through UrlTileProviderAuth with the
  * service username and password.
+ *
+ * In addition, the bounding box of a request is converted to the CRS of the layer if that is
+ * EPSG:4326, CRS:84 or EPSG:3395. For any other CRS it is sent in web mercator metres.
  */
 public class WMSTileProviderAuth extends UrlTileProviderAuth {
 
@@ -18,15 +21,25 @@
      */
     private static final int ORIG_X = 0;
     /**
-     * These constants duplicate WMSTileProvider; keep both classes in step when changing the
-     * projection.
+     * The tile grid constants duplicate WMSTileProvider; keep both classes in step when changing
+     * the grid. The constants for the CRS conversion exist only here.
      */
     private static final int ORIG_Y = 1;
 
     /**
-     * Width of the whole map in projected coordinates.
+     * Width of the whole map in projected coordinates (web mercator metres).
      */
     private static final double MAP_SIZE = 4.007501669578488E07;
+
+    /**
+     * Radius of the sphere behind the tile grid, in metres.
+     */
+    private static final double EARTH_RADIUS = MAP_SIZE / (2 * Math.PI);
+
+    /**
+     * Eccentricity of the WGS84 ellipsoid, used by the world mercator projection.
+     */
+    private static final double ECCENTRICITY = 0.0818191908426215;
 
     /**
      * Top-left (west-north) corner of the map, as a {@link Double} array in the format {x, y}.
@@ -40,6 +53,13 @@
     protected static final int MINY = 2;
     protected static final int MAXX = 1;
     protected static final int MAXY = 3;
+
+    /**
+     * Layer CRSs whose coordinates differ from the web mercator metres of the tile grid.
+     */
+    private static final String CRS_EPSG_4326 = "EPSG:4326";
+    private static final String CRS_84 = "CRS:84";
+    private static final String CRS_WORLD_MERCATOR = "EPSG:3395";
 
     private WMSProvider mProvider;
 
@@ -70,6 +90,7 @@
      * Say we're at the tile (x,y,z), the bounds of this tile in the form
      * of a {@link Double}
      * array are {bounds.minx, bounds.maxx, bounds.miny, bounds.maxy}.
+     * The values are always web mercator metres, whatever the CRS of the layer is.
      *
      * @param x    The x position in the map.
      * @param y    The y position in the map.
@@ -92,6 +113,7 @@
 
     /**
      * {@inheritDoc}
+     * The bounding box in the URL is given in the coordinates of the layer's CRS.
      *
      * @param x    The x position in the map.
      * @param y    The y position in the map.
@@ -100,12 +122,13 @@
      */
     @Override
     public synchronized URL getTileUrl(int x, int y, int zoom) {
-        double[] bbox = getBoundingBox(x, y, zoom);
+        String crs = String.valueOf(mProvider.mCrs);
+        String bbox = formatBoundingBox(toLayerCrs(getBoundingBox(x, y, zoom), crs), crs);
 
         // Unlike WMSTileProvider, the format is inserted without URL encoding, so a value like
         // "image/png" goes in as is.
         String str = "?service=wms&request=GetMap&version=1.1.1&format=%s&width=%s&height=%s&transparent=%s" +
-                "&bbox=%f,%f,%f,%f&srs=%s&layers=%s&styles=%s";
+                "&bbox=%s&srs=%s&layers=%s&styles=%s";
         if (mProvider.mCapability.mUrl.contains("?")) {
             str = str.replace("?", "&");
         }
@@ -116,10 +139,7 @@
                 mProvider.mSize,
                 mProvider.mSize,
                 mProvider.mTransparent,
-                bbox[MINX],
-                bbox[MINY],
-                bbox[MAXX],
-                bbox[MAXY],
+                bbox,
                 mProvider.mCrs,
                 Uri.encode(mProvider.mLayers, ","),
                 Uri.encode(mProvider.mStyles, ","));
@@ -132,4 +152,65 @@
             throw new AssertionError(e);
         }
     }
+
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    private static boolean isGeographic(String crs) {
+        return CRS_EPSG_4326.equalsIgnoreCase(crs) || CRS_84.equalsIgnoreCase(crs);
+    }
+
+    /**
+     * Convert a bounding box from web mercator metres to the given CRS. Only the corners are exact:
+     * a geographic image is linear in latitude, so at low zoom levels its content is slightly off
+     * in the middle of the tile.
+     *
+     * @param bbox The bounding box {min x, max x, min y, max y} in web mercator metres.
+     * @param crs  The CRS of the layer.
+     * @return The bounding box in the same order, unchanged if the CRS needs no conversion.
+     */
+    private static double[] toLayerCrs(double[] bbox, String crs) {
+        if (isGeographic(crs)) {
+            return new double[] {
+                    Math.toDegrees(bbox[MINX] / EARTH_RADIUS),
+                    Math.toDegrees(bbox[MAXX] / EARTH_RADIUS),
+                    Math.toDegrees(toLatitude(bbox[MINY])),
+                    Math.toDegrees(toLatitude(bbox[MAXY]))};
+        }
+        if (CRS_WORLD_MERCATOR.equalsIgnoreCase(crs)) {
+            return new double[] {
+                    bbox[MINX],
+                    bbox[MAXX],
+                    toWorldMercatorY(bbox[MINY]),
+                    toWorldMercatorY(bbox[MAXY])};
+        }
+        return bbox;
+    }
+
+    /**
+     * Latitude in radians of a web mercator y coordinate.
+     */
+    private static double toLatitude(double y) {
+        return Math.atan(Math.sinh(y / EARTH_RADIUS));
+    }
+
+    /**
+     * World mercator (ellipsoidal) y coordinate of a web mercator (spherical) y coordinate.
+     */
+    private static double toWorldMercatorY(double y) {
+        double s = ECCENTRICITY * Math.sin(toLatitude(y));
+        return y - EARTH_RADIUS * ECCENTRICITY / 2 * Math.log((1 + s) / (1 - s));
+    }
+
+    /**
+     * Format a bounding box for the URL. WMS 1.1.1 always expects x (longitude) before y (latitude).
+     */
+    private static String formatBoundingBox(double[] bbox, String crs) {
+        // Six decimals of a degree are too coarse for high zoom levels.
+        String format = isGeographic(crs) ? "%.8f,%.8f,%.8f,%.8f" : "%f,%f,%f,%f";
+        return String.format(
+                AppSettings.LOCALE, format, bbox[MINX], bbox[MINY], bbox[MAXX], bbox[MAXY]);
+    }
 }
